Message handling breaks down on large or interrupted deliveries. New messages are written one at a time, so a failure partway leaves some stored but never announced, and later pulls skip them as known. Marking a very long list of message ids as read can exceed the database's limit and mark nothing. Read reports go to the server in one piece, so one failure loses all progress.

A delivery should be stored completely or not at all, long id lists should work, and read messages the server has accepted should stay reported when a later part fails. Small inputs should give today's results.

Three operations here work on a list of messages, and each makes an assumption about that list that only holds when it is short and nothing goes wrong. Saving assumes every step succeeds, marking by id assumes the ids fit in one SQL statement, and reporting assumes one request can carry everything. I want to treat these together because they share the same need: a list of messages has to be handled in bounded pieces, with a clear answer to what remains when a piece fails.

The saving path is the most serious. saveNewMsg loops over the incoming messages, runs a count query on the msgId for each one, and inserts it straight away when the count is 0. Each insert stands on its own. If the third message throws, the first two are already in the database, but the exception leaves the method before newMsgList is returned, so the caller never reaches the line that posts ReceiveNewMsgEvent.

The loss is permanent, because being stored is exactly what makes a message count as old. Take a pull that delivers m1, m2 and m3, with the work on m3 throwing. Today m1 and m2 are stored and nothing is posted. On the next pull the count for m1 and m2 is 1, so only m3 can end up in newMsgList, and the event carries m3 alone. Whoever listens for new messages never hears about the other two.

The cure is to separate deciding from writing. I first collect the msgIds of the delivery, look up which of them are stored, pick out the messages to keep, and only then insert them all with insertInTx. In the same example a failure on m3 leaves none of the three stored, so the next pull finds all three missing and announces all three. When nothing fails, the returned list holds the same messages in the same order as today.

I considered leaving the loop alone and posting whatever had been saved before the exception. That would need the partial list to travel out of a failing method, and the caller would have to announce and fail at once. A transaction gives a simpler promise. It has a price: a message that fails every time now holds back the rest of its delivery, where today the ones before it would at least be stored silently. I accept that, since the failure still reaches the subscriber and a silent half-save is harder to notice.

Two details of the present loop must survive. A msgId repeated inside one delivery is skipped today because the first copy is already inserted when the second is counted. With the insert moved to the end that no longer works by itself, so the set of known ids also takes in each accepted id, and its add method returns false for the second copy. The incoming id is still cleared so that a local _id is assigned, and insertInTx should write the new key back onto the object as insert does.

The synchronized keyword stays and matters as much as before. The lookup and the insert are now further apart, and a pull and a push running together could both find the same msgId missing. The comment explaining the lock speaks of both counting 0, which stops being accurate once nothing is counted, so I reword it. I also keep the early return for a null list, and I skip the insert when there is nothing new so that an empty delivery opens no transaction.

Marking by id has a different problem. setMsgReadByMsgIds passes the whole list to one in condition, which becomes one bound value per id. SQLite caps the bound values in a statement, and the default cap was 999 before version 3.32, which covers many Android devices. With 1200 ids such a device rejects the query, onErrorReturnItem turns the exception into an empty list, and the caller sees what looks like a call that matched no stored message.

I therefore look ids up in batches of 500, which leaves comfortable room below 999. The 1200 ids become queries of 500, 500 and 200, and the results are joined before anything is changed. Splitting brings one trap: an id that appears twice could land in two batches and return its message twice, while a single in condition returns it once. Removing duplicate ids before splitting avoids that. The update still happens in one updateInTx call after all lookups, so a failed lookup marks nothing.

For up to 500 distinct ids there is still one query, with the same condition on the same ids, so the result should be what it is now. Above that the messages come back batch by batch, so their order follows the batches rather than a single query. The query never asks for an order, so I do not think anyone can depend on one. MiniAppManager passes its own id list to this method and needs no change. An empty list now runs no lookup at all and still yields an empty result.

The save path should use the same lookup, because a large unread pull would otherwise meet the very same limit once its ids are gathered into one condition. It does load the stored messages where the old code only counted them, but never more than the delivery itself names, barring old duplicates in the table. In exchange, a delivery of 300 messages needs one lookup instead of 300 counts, and one transaction instead of up to 300 separate inserts.

feedbackMsgReadStatus collects every message that is read but not reported and sends all their ids in one request. If it fails, FeedbackRead stays 0 for all of them, and the next attempt is at least as large. I send the same kind of request per batch and mark each batch as soon as it is accepted. With 1200 messages and a failure on the second request, today there is only one request and its failure keeps all 1200 pending. After the change 500 are done and 700 are left for the next call.

The Boolean keeps its meaning: true only when everything pending has been accepted, false otherwise. I stop at the first refused batch rather than trying the rest, since a refusal most likely comes from the connection or the token and would repeat. An exception in a later batch also ends as false through onErrorReturnItem, with the earlier batches already written. MainService, SystemEventReceiver and MsgFragment all call this method, and they can keep calling it as they do. The number of requests only grows above 500 pending messages, and the request itself is unchanged.

Tests should pin the failure cases first. A delivery whose insert fails midway must leave no row and must be announced in full on the next pull, and a delivery with a repeated msgId must store it once. For ids, 1200 stored messages should all come back marked, and an id placed at both ends of a list longer than 500 should return its message once. For reports, a server that accepts the first batch and refuses the second should give false, leave 500 marked, and receive only the remainder on the following call. Sizes of exactly 500 and 501 are worth checking, as they give one and two batches.

@@ -2,10 +2,11 @@
  * Keeps the local push-message store in step with the server and exposes it as RxJava Observables.
  * New messages arrive in two ways, a network pull of unread messages or a pushed JSON payload.
  * Both go through the synchronized saveNewMsg, which inserts only messages whose msgId is not yet
- * stored, and only those new ones are posted in a ReceiveNewMsgEvent on EventBus. Read moves from
- * 0 to 1 locally, and feedbackMsgReadStatus later reports read messages and sets FeedbackRead to
- * 1. The returned Observables are cold and run on the caller's scheduler, while the two void
- * methods subscribe themselves on the io scheduler.
+ * stored, all of them in one transaction, and only those new ones are posted in a
+ * ReceiveNewMsgEvent on EventBus. Read moves from 0 to 1 locally, and feedbackMsgReadStatus later
+ * reports read messages batch by batch, setting FeedbackRead to 1 for each batch the server
+ * accepts. The returned Observables are cold and run on the caller's scheduler, while the two
+ * void methods subscribe themselves on the io scheduler.
  */
 package com.elretia.rig.module.msglist;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -45,6 +49,12 @@
  */
 public class MsgManager {
     private static final String TAG = "MsgManager";
+
+    /**
+     * Most messages looked up in one query or reported in one request. Many SQLite builds accept
+     * no more than 999 bound values per statement, so this has to stay below that.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * 每个发送者一条：最后一条消息与未读数，最新的在前
@@ -127,7 +137,8 @@
             return new RxJavaResult<>(false, null, response.getErrorMsg());
         }
         // saveNewMsg returns only messages not already stored, so no event is posted when the
-        // server returns nothing new, and a repeated pull does not repost old messages.
+        // server returns nothing new, and a repeated pull does not repost old messages. When it
+        // throws, nothing of this pull is stored, so a later pull still announces all of it.
         List<PushMsg> newMsgList = saveNewMsg(response.getData());
         if (!newMsgList.isEmpty()) {
             EventBus.getDefault().post(new ReceiveNewMsgEvent(newMsgList, updateWay));
@@ -136,27 +147,35 @@
     }
 
     /**
-     * 保存本地没有的消息（按 msgId），返回新保存的
+     * 保存本地没有的消息（按 msgId），返回新保存的；同一事务写入，出错时一条都不保存
      */
     private static synchronized List<PushMsg> saveNewMsg(List<PushMsg> pushMsgList) {
         // Synchronized because the pull and push paths can run at the same time on io threads;
-        // without the lock both could count 0 for the same msgId and insert it twice.
+        // without the lock both could find the same msgId missing and insert it twice.
         List<PushMsg> newMsgList = new ArrayList<>();
         // A null list from the server means nothing new and yields an empty list.
         if (pushMsgList == null) {
             return newMsgList;
         }
         PushMsgDao dao = DbManager.getInstance().getDaoSession().getPushMsgDao();
+        Set<String> knownMsgIds = new HashSet<>();
+        for (PushMsg storedMsg : queryByMsgIds(dao, getMsgIds(pushMsgList))) {
+            knownMsgIds.add(storedMsg.getMsgId());
+        }
         for (PushMsg pushMsg : pushMsgList) {
-            // A msgId repeated within the same input list is skipped too, because the first copy
-            // is already inserted when the second is counted.
-            if (dao.queryBuilder().where(PushMsgDao.Properties.MsgId.eq(pushMsg.getMsgId())).count() == 0) {
-                // The incoming id is cleared so SQLite assigns a local _id; insert then writes
-                // that id back onto this same object.
+            // add returns false for a stored msgId, and also for one repeated within the same
+            // input list, because the first copy has already put it into the set.
+            if (knownMsgIds.add(pushMsg.getMsgId())) {
+                // The incoming id is cleared so SQLite assigns a local _id; the insert below then
+                // writes that id back onto this same object.
                 pushMsg.setId(null);
-                dao.insert(pushMsg);
                 newMsgList.add(pushMsg);
             }
+        }
+        // All or nothing: a message stored without being returned would never be announced, since
+        // the next pull would take it for an old one.
+        if (!newMsgList.isEmpty()) {
+            dao.insertInTx(newMsgList);
         }
         return newMsgList;
     }
@@ -190,11 +209,12 @@
             public List<PushMsg> apply(String s) throws Exception {
                 PushMsgDao dao = DbManager.getInstance().getDaoSession().getPushMsgDao();
                 // Matching is by server msgId, not by local _id; ids with no stored message are
-                // ignored.
-                List<PushMsg> list = dao.queryBuilder().where(PushMsgDao.Properties.MsgId.in(msgIds)).list();
+                // ignored, and the list may be longer than one query can take.
+                List<PushMsg> list = queryByMsgIds(dao, msgIds);
                 for (PushMsg pushMsg : list) {
                     pushMsg.setRead(1);
                 }
+                // The lookup is batched but the write is not: one transaction covers all messages.
                 dao.updateInTx(list);
                 return list;
             }
@@ -221,19 +241,18 @@
                     // Having nothing to report counts as success.
                     return true;
                 }
-                List<String> msgIds = new ArrayList<>();
-                for (PushMsg pushMsg : list) {
-                    msgIds.add(pushMsg.getMsgId());
-                }
-                // On a failed report FeedbackRead stays 0, so the next call picks up the same
-                // messages again.
-                if (!NetworkUtil.getInstance().feedbackMsgRead(token, msgIds).isSuccess()) {
-                    return false;
-                }
-                for (PushMsg pushMsg : list) {
-                    pushMsg.setFeedbackRead(1);
-                }
-                dao.updateInTx(list);
+                for (List<PushMsg> batch : splitIntoBatches(list)) {
+                    // On a failed report FeedbackRead stays 0 for this batch and the ones after
+                    // it, so the next call picks up exactly those messages again.
+                    if (!NetworkUtil.getInstance().feedbackMsgRead(token, getMsgIds(batch)).isSuccess()) {
+                        return false;
+                    }
+                    for (PushMsg pushMsg : batch) {
+                        pushMsg.setFeedbackRead(1);
+                    }
+                    // Written before the next request, so a later failure cannot undo this batch.
+                    dao.updateInTx(batch);
+                }
                 return true;
             }
         }).onErrorReturnItem(false);
@@ -279,6 +298,41 @@
     }
 
     /**
+     * 按 msgId 分批查询本地消息，本地没有的 msgId 会被忽略
+     */
+    private static List<PushMsg> queryByMsgIds(PushMsgDao dao, List<String> msgIds) {
+        // Repeated ids are dropped first; split over two batches they would return the same
+        // message twice.
+        List<String> distinctMsgIds = new ArrayList<>(new LinkedHashSet<>(msgIds));
+        List<PushMsg> list = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(distinctMsgIds)) {
+            list.addAll(dao.queryBuilder().where(PushMsgDao.Properties.MsgId.in(batch)).list());
+        }
+        return list;
+    }
+
+    private static List<String> getMsgIds(List<PushMsg> pushMsgList) {
+        List<String> msgIds = new ArrayList<>();
+        for (PushMsg pushMsg : pushMsgList) {
+            msgIds.add(pushMsg.getMsgId());
+        }
+        return msgIds;
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most BATCH_SIZE elements; 1200 elements give
+     * parts of 500, 500 and 200, and an empty list gives none. The parts are views of the list,
+     * which must not grow or shrink while they are in use.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+            batches.add(list.subList(start, Math.min(start + BATCH_SIZE, list.size())));
+        }
+        return batches;
+    }
+
+    /**
      * Returns the text as a long, or 0 when it is null or not a number; "12345" gives 12345 and
      * "abc" gives 0.
      */
